The chat input row can only send through its own button. The keyboard's action key is not set up to send, and Enter on a hardware keyboard does nothing for the message, so a viewer has to reach for the button after every line. The button also misleads: with only spaces typed it looks ready, yet tapping it does nothing.

Let the keyboard's send key, and hardware Enter in a single-line field, deliver the message exactly as the button does. Enter in a multi-line field must keep breaking the line. The button should be enabled only when there is something to deliver.

The row has one route to its listener today. onClick compares the tapped view with mBtnSend, reads the field, and calls onSendMessage when a listener exists and the text is not blank. initView registers a text watcher on the field and click listeners on the two buttons, and nothing there concerns the keyboard's action key. Whatever that key shows, pressing it never reaches the listener through this class. In a live chat, where messages are short and frequent, that is a real gap.

The second problem sits in the watcher. It computes empty with TextUtils.isEmpty and enables send whenever empty is false, while onClick demands StringUtils.isNotBlank. These are two different questions about the same text. The comment in onClick even admits that whitespace enables send but is not delivered. Once the keyboard becomes a second way in, a third copy of the rule would make this drift worse, so I want one answer that the button state and every send route share.

Take three spaces as the input. Under the present lines isEmpty is false, the clear icon appears, setEnabled receives true, and a tap on send falls through the isNotBlank check with no effect. Under the new lines the clear icon still appears, because the field does hold something that can be cleared, but getSendableMessage returns null and setEnabled receives false. The user sees straight away that there is nothing to send.

Now take "hi " with a trailing space. Today send is enabled and the listener gets "hi ", untrimmed. That stays so: getSendableMessage returns the string as read from the field, not a tidied copy, and sendMessage passes it on. What differs is that the keyboard's send key now leads to the same call with the same text. Trimming might look tempting here, but it would change what the host receives, and nothing about this need calls for it.

For the soft keyboard I ask for the send action by setting the field's IME options in initView. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry flags, for example one about the full-screen editor, that should survive. Setting the options outright would be shorter but could silently drop those. The layout could declare the action instead, but the code that answers the action lives in this class, and keeping the request beside the answer means any layout using the row behaves the same. A different action named in the layout gives way to send, which is the wanted outcome.

The handler is an OnEditorActionListener held in a final field, in the same shape as mShowSoftInput, which is already a Runnable kept that way. I considered sending from performClick on the button, which would reuse onClick as it stands. That ties delivery to the button's click handling and its sound, and a click fired from code does not ask whether the button is enabled. A plain sendMessage method that both routes call is clearer, and onClick shrinks to choosing between clearing and sending.

Hardware Enter needs more care than the action key. It arrives at the editor listener with the id IME_NULL and a KeyEvent, and once the press is consumed the release comes through too. If I sent on every call, one keystroke would deliver the message twice, and holding the key would deliver it over and over. So I send only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that the field does not act on them either. The event can be null for calls that do not come from a key, so it is checked before it is read.

The platform also offers Enter to this listener when the field is multi-line, and consuming it there would take line breaks away from the user. I therefore look at TYPE_TEXT_FLAG_MULTI_LINE in the field's input type and return false when it is set, which leaves Enter to the default handling. For soft keyboards, the platform itself marks a multi-line text field so that Enter is not replaced by the action. Which kind the layout declares still has to be checked, but both give a sensible result.

A blank message sent from the keyboard deserves a decision. sendMessage does nothing in that case, but the handler still returns true for the send action. Returning false would hand the action back to the platform, whose fallback for actions it does not treat specially is to synthesise an Enter key press. Consuming it matches the button, which is disabled then and equally silent. Any other action id, such as done or next, still gets false and keeps its default treatment.

Sending still does not empty the field. The host owns that through clear, and the comment saying so moves with the logic into sendMessage. The public methods and the listener interface keep their signatures, so the chat dialog, which registers a lambda, and the live chat fragment, which implements the interface, compile as they are. What they do notice is that onSendMessage can now come from the keyboard. If the dialog closes itself on send, which is probable but worth confirming, the release of Enter may land elsewhere; only the press sends, so no second message follows from this handler.

The header comment would be wrong in two places afterwards: it says that send is enabled while the field holds text, and it describes delivery as something that only taps cause. I rewrite it to match, and give the interface a short comment stating that the message is never blank and comes as typed, since a host may rely on both.

Tests should pin the boundary between the clear icon and the send button for an empty field, for spaces only and for ordinary text. They should check that the send action delivers once and that a blank one delivers nothing yet is consumed. For Enter, a press, a repeat and a release in a single-line field should produce exactly one call, and the same press in a multi-line field should produce none and be left unconsumed. A last case should set an extra IME flag before inflation finishes and confirm that it is still there beside the send action.

@@ -1,22 +1,26 @@
 /*
  * Input row with a message field, a clear icon and a send button, all found among its own inflated
- * children. A text watcher shows the clear icon and enables send only while the field holds text.
- * Taps go through onClick, which either clears the field or hands a non-blank message to the
- * registered listener. clear, showSoftInput and hideSoftInput let the host reset the field and
- * control the keyboard.
+ * children. A text watcher shows the clear icon while the field holds text and enables send only
+ * while that text is more than whitespace. The send button, the keyboard's send key and Enter in a
+ * single-line field all hand a non-blank message to the registered listener in the same way.
+ * clear, showSoftInput and hideSoftInput let the host reset the field and control the keyboard.
  */
 package com.elrivia.ui.livestreaming.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrivia.ui.R;
 import com.elrivia.utils.byme.KeyboardUtils;
@@ -54,12 +58,17 @@
             public void afterTextChanged(Editable editable) {
                 boolean empty = TextUtils.isEmpty(editable);
                 mBtnClear.setVisibility(empty ? GONE : VISIBLE);
-                mBtnSend.setEnabled(!empty);
+                mBtnSend.setEnabled(getSendableMessage() != null);
             }
         });
 
         mBtnClear.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+
+        // Only the action is replaced, so other IME flags set in the layout still apply.
+        mEtMessage.setImeOptions((mEtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(mSendFromKeyboard);
     }
 
     @Override
@@ -67,13 +76,26 @@
         if (v == mBtnClear) {
             mEtMessage.setText(null);
         } else if (v == mBtnSend) {
-            String message = StringUtils.valueOf(mEtMessage.getText());
-            // Text made only of whitespace enables send but is not delivered. Sending does not
-            // empty the field; that is left to clear().
-            if (mListener != null && StringUtils.isNotBlank(message)) {
-                mListener.onSendMessage(message);
-            }
+            sendMessage();
         }
+    }
+
+    private void sendMessage() {
+        String message = getSendableMessage();
+        // Sending does not empty the field; that is left to clear().
+        if (mListener != null && message != null) {
+            mListener.onSendMessage(message);
+        }
+    }
+
+    /**
+     * The text as typed, or null when it is empty or only whitespace. The send button's state and
+     * every way of sending rest on this one answer.
+     */
+    @Nullable
+    private String getSendableMessage() {
+        String message = StringUtils.valueOf(mEtMessage.getText());
+        return StringUtils.isNotBlank(message) ? message : null;
     }
 
     public void clear() {
@@ -109,6 +131,36 @@
         }
     };
 
+    /**
+     * Enter arrives as a key event without an action. It sends only in a single-line field, because
+     * a multi-line one needs it for line breaks.
+     */
+    private final TextView.OnEditorActionListener mSendFromKeyboard =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessage();
+                        return true;
+                    }
+                    boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    boolean multiLine =
+                            (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                    if (!enter || multiLine) {
+                        return false;
+                    }
+                    // The release and the repeats of a held key are consumed without sending again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Receives each message sent by button or keyboard, as typed and never blank.
+     */
     public interface OnSendMessageListener {
         void onSendMessage(String message);
     }
